When the server returns a question category whose type is not 1 to 4, it gets a tab title but no page. The tabs and pages then fall out of step: later tabs point at the wrong page, and swipes log the wrong type and miss the introduction dialog. Only categories that get a page should get a tab.

In onGet every category appends its name to tabTitles and its type to tabTypes before the switch. Only the four cases 1 to 4 add a child fragment to fragments. A category of any other type therefore leaves the three lists with different lengths. The indicator counts tabTitles while the adapter counts fragments. On top of that, onPageSelected looks up classification.classifications by pager position, so after an unsupported category it reads the wrong entry. The basic tab has the same flaw: it records openSelectedIndex and checks for the first tab with the loop index j, not with the position its fragment takes in the pager.

Take categories of types 1, 5, 2. Today the strip shows three titles over two pages. Swiping to page 1 (the basic page) logs dailyHomeworkType 5 and never reaches the type-2 introduction check. A type-3 strategy on that basic tab stores openSelectedIndex 2, a page that does not exist. After the fix the strip shows two titles, page 1 logs 2 and can show the introduction, and openSelectedIndex is 1.

The fix skips unsupported categories before anything is appended, so the lists only grow together. Each tab's pager position is fragments.size() taken before its fragment is added. The basic case uses that position for openSelectedIndex and for the position-0 check behind open_selected. onPageSelected now reads the type from tabTypes, which is the list built alongside the pages, so it no longer relies on the raw classification list matching pager order. I considered keeping the raw index and mapping positions back to categories, but a separate mapping would only duplicate what tabTypes already holds.

The 600114 log still lists every category type the server sent, in the same comma format, because a skipped category appends its type before continuing. The single-category title check still uses the raw list size; I leave that alone. A test should feed types 1, 5, 2 and check three things: two titles and two pages, page 1 reports type 2, and the basic fragment opens selected only under the same conditions as before.

@@ -273,6 +273,18 @@
         StringBuilder homeworkTypes = new StringBuilder();
         for (int j = 0; j < classification.classifications.size(); j++) {
             OnlineQuestionClassification.QuestionClassification classifi = classification.classifications.get(j);
+            // Only types 1 to 4 have a child fragment. Any other category gets no tab, so the
+            // title, type and fragment lists stay aligned with the pager positions; its type is
+            // still reported in the log event.
+            if (classifi.type < 1 || classifi.type > 4) {
+                homeworkTypes.append(classifi.type);
+                if (j != classification.classifications.size() - 1) {
+                    homeworkTypes.append(",");
+                }
+                continue;
+            }
+            // Pager position this category's tab will take.
+            int position = fragments.size();
 
             tabTitles.add(classifi.name);
             tabTypes.add(classifi.type);
@@ -296,7 +308,7 @@
                     for (OnlineQuestionClassification.Strategy strategy : classifi.strategies) {
                         if (strategy.type == 3) {
                             enterIndex3 = true;
-                            openSelectedIndex = j;
+                            openSelectedIndex = position;
                             break;
                         }
                     }
@@ -305,7 +317,7 @@
                     // receive the per-key max_count_map instead.
                     b.putInt("max_count", classification.totalQuestionCount);
                     b.putSerializable("strategy", classifi.strategies);
-                    b.putBoolean("open_selected", enterIndex3 || j == 0);
+                    b.putBoolean("open_selected", enterIndex3 || position == 0);
                     basicSelectFragment.setArguments(b);
                     fragments.add(basicSelectFragment);
                     break;
@@ -487,25 +499,24 @@
 
 
     /**
-     * Reacts to page changes by logging the new tab's type and showing one-time guides. It indexes
-     * classification.classifications by pager position, which relies on the tabs having been built
-     * from that list in the same order.
+     * Reacts to page changes by logging the new tab's type and showing one-time guides. It reads
+     * the type from tabTypes, which is built in step with the pager's fragments.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            OnlineQuestionClassification.QuestionClassification classifi = classification.classifications.get(position);
+            int type = tabTypes.get(position);
             HashMap<String, String> map = new HashMap<>();
-            map.put("dailyHomeworkType", classifi.type + "");
+            map.put("dailyHomeworkType", type + "");
             BoxLogUtils.logEventWithParams("600115", map, false);
             // 根据视频tab的位置弹框
-            if (classifi.type == 4 && tabTitles.size() > 1) {
+            if (type == 4 && tabTitles.size() > 1) {
                 int[] pos = new int[2];
                 titleText.getLocationInWindow(pos);
                 int distance = pos[1] + UIUtils.dip2px(141);
                 showVideoPackageGuide(distance);
             }
-            if (classifi.type == 2) {
+            if (type == 2) {
                 // The introduction appears either when a new question type was flagged at creation
                 // or when this user has never seen it; the second key is per user because the user
                 // id is appended.
